A Route stores only its raw numeric type code. Every caller that wants to know which kind of route it holds, or whether that route is one of the limited types, has to combine the static lookup with the shared limited set by hand. Going the other way, from a type to its code, has no direct path at all, and the code of a constant sits apart from the constant itself. A route should answer for its own type and its limited status, and should accept a type directly. The numeric codes must not change, because saved and server data rely on them.

Today each Route keeps routeTypeId as a plain int, and the meaning of that int lives in two places that are not tied together. EnRouteType lists the constants, and a separate static block puts each code into ROUTE_TYPES. The only way from a route to its type is Route.getRouteTypeById(route.getRouteTypeId()). The only way to learn whether that type is limited is to take the result and ask getLimitedTypes() whether it contains it. Nothing on the instance does either step.

The reverse direction is worse. If code has an EnRouteType and wants to store it on a route, it has to find the matching integer key in ROUTE_TYPES. The enum itself knows nothing about its code. Its comment even warns that the code does not come from its position, and the static block's comment adds that 9 is never put and LOSA has code 10 while its ordinal is 9. That is exactly the kind of trap that leads someone to write setRouteTypeId(type.ordinal()) and get a wrong code for LOSA, LBABY and LBRH.

The root cause is that the code of each constant is data held outside the constant. I want each EnRouteType to carry its own numeric code through a constructor argument and a getId() accessor. Then ROUTE_TYPES can be filled by looping over EnRouteType.values() and putting each constant under its own code. The codes stay exactly as they are: 0 through 8, then 10, 11 and 12, with 9 still unused. The map ends up with the same twelve entries, put in the same order, because values() follows declaration order and that order matches the old sequence of puts. ROUTE_TYPES and getRouteTypes keep their types, so anything already reading the BiMap keeps working.

I considered leaving the explicit puts and only adding instance helpers on top. That keeps the two parallel lists that can drift apart. A new constant added to the enum but forgotten in the static block would resolve to nothing, and nothing would flag it. Carrying the code on the constant makes it hard to declare a constant without its code. I also rejected deriving the code from the ordinal, because the gap at 9 makes that wrong. The gap is the reason the existing comment exists, and the new enum comment keeps that warning.

On the instance side I add getRouteType(), which resolves routeTypeId through getRouteTypeById, and setRouteType(EnRouteType), which stores the constant's getId() into routeTypeId. The field itself stays an int with @Expose, and no new field is added to Route. Whatever format serialises routes, presumably Gson honouring @Expose, sees exactly the same shape as before. The field comment still holds that the enum constant is never stored on the instance. I only extend it to mention that getRouteType resolves the same code and that setRouteType stores only the constant's code.

For the limited check I add a static isLimitedType(EnRouteType) and an instance isLimited() that delegates to it with getRouteType(). The static helper reads LIMITED_TYPES on every call instead of capturing it, so a set swapped in through setLimitedTypes is seen at once by every route. That matches the shared, by-reference behaviour that the class comment and the setLimitedTypes comment describe, and I mend both comments to say that isLimited follows the swap. I deliberately leave setLimitedTypes assigning by reference and LIMITED_TYPES mutable. Changing that would be a different task, and callers may depend on it.

Unknown codes are the main edge case. ROUTE_TYPES is a BiMap wrapper whose get probably behaves like a Map and returns null for a missing key, so a route with routeTypeId 9, or any value above 12, gets null from getRouteType(). isLimitedType checks for null before calling contains. That way a route with an unresolvable code is simply not limited, even if someone swaps in a set implementation that rejects null lookups. I also add hasKnownRouteType() so callers can tell "no constant for this code" apart from NO_TYPE, which is a real constant with code 0 and must not be treated as unknown.

setRouteType with a null argument fails with a NullPointerException from the getId() call. I don't think inventing a sentinel code for null is right. Any number I picked could collide with a server meaning, so the method just documents that it stores the code of the given constant.

An example with the present lines: a route with routeTypeId 7 gives LNMS from getRouteTypeById(7). The caller must then ask getLimitedTypes().contains(LNMS) to get true. With the new lines, route.getRouteType() gives LNMS and route.isLimited() gives true directly. For routeTypeId 9, today getRouteTypeById(9) probably yields null, and the caller has to remember that case. After the change getRouteType() yields null, hasKnownRouteType() yields false and isLimited() yields false. For the reverse direction, setRouteType(EnRouteType.LOSA) stores 10, not the ordinal 9, and getRouteTypeId() afterwards returns 10. A following getRouteType() returns LOSA again.

Nothing that callers use today changes. getId, getCode, getDescription, getName, setRouteTypeId, getRouteTypeById, getRouteTypes, getLimitedTypes and setLimitedTypes keep their signatures and results. Routes are created with new Route() and read through getId(), getCode() and getDescription(), and all of that still compiles and behaves the same. The enum gains a method named getId. It belongs to EnRouteType, not Route, so it does not clash with Route.getId. Enum constants still serialise by name if anything serialises them, because adding a private final field to an enum does not change how its constants are named.

The comments need care so they stay true. The file header gains a note that each constant carries its code, that ROUTE_TYPES is filled from those codes, and that a route can resolve its own type and limited status. The enum comment now says the code comes from the constant's own argument rather than from ROUTE_TYPES, while still warning that it is not the ordinal. The static block's comment explains why it loops instead of listing puts. getRouteTypeById gets a short doc saying that codes no constant carries, such as 9, resolve to nothing.

A test should pin down several things. ROUTE_TYPES maps exactly the codes 0 to 8 and 10 to 12 to the same constants as before, and getRouteTypeById(9) resolves to nothing. For every constant, getRouteTypeById(type.getId()) returns that constant. setRouteType followed by getRouteTypeId round-trips for LOSA, LBABY and LBRH, whose codes differ from their ordinals. isLimited is true for LNMS and LNMM routes and false for others, including a route with code 9. After setLimitedTypes with a new set containing only MM, an MM route reports limited while an LNMS route no longer does. That test should restore the original set afterwards, because the field is shared by everything.

@@ -1,9 +1,10 @@
 /*
  * Holds one route record with its numeric type id, and keeps the static tables that turn that id
- * into an EnRouteType constant. ROUTE_TYPES pairs each numeric code with a constant, and
- * getRouteTypeById reads from it. LIMITED_TYPES is a separate set of types drawn from the same
+ * into an EnRouteType constant. Each constant carries its own numeric code, ROUTE_TYPES is filled
+ * from those codes, and getRouteTypeById reads from it. A route also resolves its own type and
+ * tells whether that type is limited. LIMITED_TYPES is a separate set of types drawn from the same
  * enum. Both tables are static and shared by every caller, so setLimitedTypes changes the set that
- * all code sees.
+ * all code sees, including every route's isLimited answer.
  */
 package ru.talnetix.trbtlservice.data.models.stores;
 
@@ -17,40 +18,45 @@
 public class Route {
 
     /**
-     * The numeric code of a constant comes from ROUTE_TYPES, not from its position here, and
-     * getRouteTypeById resolves codes only through that map.
+     * Each constant carries its numeric code, which is what routeTypeId holds and what
+     * ROUTE_TYPES is keyed by. The code is not the ordinal: 9 is never used, so LOSA has code 10
+     * while its ordinal is 9. getRouteTypeById resolves codes only through ROUTE_TYPES.
      */
     public enum EnRouteType {
-        NO_TYPE,
-        MM,
-        MS,
-        MTM,
-        BRH,
-        OSA,
-        LA,
-        LNMS,
-        LNMM,
-        LOSA,
-        LBABY,
-        LBRH
+        NO_TYPE(0),
+        MM(1),
+        MS(2),
+        MTM(3),
+        BRH(4),
+        OSA(5),
+        LA(6),
+        LNMS(7),
+        LNMM(8),
+        LOSA(10),
+        LBABY(11),
+        LBRH(12);
+
+        private final int id;
+
+        EnRouteType(int id) {
+            this.id = id;
+        }
+
+        /**
+         * Returns the numeric code stored in routeTypeId for this constant.
+         */
+        public int getId() {
+            return id;
+        }
     }
 
     public static final BiMap<Integer, EnRouteType> ROUTE_TYPES = new BiMap<>();
     static {
-        // The codes are not contiguous: 9 is never put. LOSA therefore has code 10 while its
-        // ordinal is 9.
-        ROUTE_TYPES.put(0, EnRouteType.NO_TYPE);
-        ROUTE_TYPES.put(1, EnRouteType.MM);
-        ROUTE_TYPES.put(2, EnRouteType.MS);
-        ROUTE_TYPES.put(3, EnRouteType.MTM);
-        ROUTE_TYPES.put(4, EnRouteType.BRH);
-        ROUTE_TYPES.put(5, EnRouteType.OSA);
-        ROUTE_TYPES.put(6, EnRouteType.LA);
-        ROUTE_TYPES.put(7, EnRouteType.LNMS);
-        ROUTE_TYPES.put(8, EnRouteType.LNMM);
-        ROUTE_TYPES.put(10, EnRouteType.LOSA);
-        ROUTE_TYPES.put(11, EnRouteType.LBABY);
-        ROUTE_TYPES.put(12, EnRouteType.LBRH);
+        // Filled from the codes the constants carry, in declaration order, so the map and the
+        // enum cannot drift apart. The codes are not contiguous: 9 is never put.
+        for (EnRouteType type : EnRouteType.values()) {
+            ROUTE_TYPES.put(type.getId(), type);
+        }
     }
 
     /**
@@ -67,8 +73,8 @@
     @Expose protected int id;
     @Expose protected String code;
     /**
-     * Stores the raw numeric code that getRouteTypeById resolves. The enum constant itself is
-     * never stored on the instance.
+     * Stores the raw numeric code that getRouteTypeById and getRouteType resolve. The enum
+     * constant itself is never stored on the instance; setRouteType stores only its code.
      */
     @Expose protected int routeTypeId;
     @Expose protected String description;
@@ -106,6 +112,37 @@
         this.routeTypeId = routeTypeId;
     }
 
+    /**
+     * Resolves routeTypeId through getRouteTypeById. A code that no constant carries, such as 9,
+     * resolves to nothing.
+     */
+    public EnRouteType getRouteType() {
+        return getRouteTypeById(routeTypeId);
+    }
+
+    /**
+     * Stores the code of the given constant in routeTypeId. The code is the constant's own,
+     * not its ordinal.
+     */
+    public void setRouteType(EnRouteType routeType) {
+        this.routeTypeId = routeType.getId();
+    }
+
+    /**
+     * Tells whether routeTypeId resolves to a constant at all. NO_TYPE is a known type.
+     */
+    public boolean hasKnownRouteType() {
+        return getRouteType() != null;
+    }
+
+    /**
+     * Tells whether this route's type is in the shared limited set. A route whose code does not
+     * resolve is never limited.
+     */
+    public boolean isLimited() {
+        return isLimitedType(getRouteType());
+    }
+
     public String getName() {
         return name;
     }
@@ -121,13 +158,26 @@
     }
 
     /**
+     * Tells whether the given type is in the set that getLimitedTypes currently returns. Reads the
+     * field on every call, so a set swapped in by setLimitedTypes is seen at once. A missing type
+     * is never limited.
+     */
+    public static boolean isLimitedType(EnRouteType routeType) {
+        return routeType != null && LIMITED_TYPES.contains(routeType);
+    }
+
+    /**
      * Assigns the caller's set by reference, replacing the shared set for every later caller of
-     * getLimitedTypes.
+     * getLimitedTypes, isLimitedType and isLimited.
      */
     public static void setLimitedTypes(Set<EnRouteType> limitedTypes) {
         LIMITED_TYPES = limitedTypes;
     }
 
+    /**
+     * Returns the constant whose code is id. Codes that no constant carries, such as 9, resolve
+     * to nothing.
+     */
     public static EnRouteType getRouteTypeById(int id) {
         return ROUTE_TYPES.get(id);
     }
